The error-bar settings can keep listening to a calculator that is no longer theirs. If the Calculator is replaced or cleared while the series is re-rendering, the calculator that was just dropped ends up subscribed again, so later edits to it keep re-rendering the series for no reason and the settings object stays reachable from it. Putting the same calculator back during a render can even subscribe it twice. After any such sequence that completes normally, only the calculator assigned last should trigger renders, and only once per change. Ordinary assignments and edits should behave as they do now.

Two places manage the Changed subscription. The Calculator branch of the property handler takes the handler off the old calculator, renders, and puts it on the new one. calculator_Changed takes the handler off the sender, renders, and puts it back on the sender. Both hold a calculator in a local variable or in the event arguments across renderSeries(false) and then subscribe that same object without asking whether it is still the assigned one.

That is safe only as long as nothing assigns Calculator in between. Rendering probably reaches application code through bindings or events, and such code is free to call setCalculator. When it does, a nested update runs to completion inside the outer one, and the outer one then finishes with stale information.

Take settings that hold calculator A, and a render that assigns B the first time it runs. A raises Changed, so calculator_Changed removes the handler from A and renders. The nested update finds A as the old value, has nothing to remove, renders, and attaches the handler to B. Control returns to calculator_Changed, which combines the handler into A again. Both A and B now carry it, and every later edit to A re-renders a series that no longer uses A. If the render assigns null instead of B, A is still resubscribed, although there is no calculator at all.

The property branch has the same flaw. Going from A to B, with a render that assigns C, the nested update attaches C and the outer one then attaches B through its newCalc local. There is also a doubling variant: if the render inside calculator_Changed swaps A for B and then back to A, the nested update has already attached A, and the outer combine adds a second copy. Each edit to A would then probably be delivered twice.

A render is not even needed for the first case. If another listener on A replaces the calculator before our handler gets its turn in the same notification, our handler is probably still called with A as sender, because the list being walked is likely a snapshot. The present calculator_Changed then renders and subscribes A anew, after the swap has already been handled correctly.

The cause is that subscription state lives in locals and in the event arguments, so I give the settings object its own record: _currentCalculator for the calculator assigned last, and _isCalculatorAttached for whether the handler is on it right now. detachCalculator and attachCalculator become the only code that touches Changed, and neither takes an argument, so a caller cannot hand them an outdated object. In the A to B example, the nested update sets the current calculator to B and attaches it; when calculator_Changed then calls attachCalculator, the flag is already true and nothing happens. Only B carries the handler. With null, there is nothing to attach and A stays free. With A, B and A again, A carries it exactly once.

I considered comparing the local against getCalculator() before reattaching, which looks smaller. It would make the property branch depend on whether the new value is already stored when the change callback fires, and that would have to be checked in the dependency-property code. Recording the new value from the event arguments avoids the question. The comparison alone also leaves the doubled subscription, because A would pass the test on the way out. Removing the handler before every combine would cure that, but it means calling Delegate.remove on a calculator that may have no handlers yet, which I would rather not rely on. A flag is simpler.

The order within the property branch matters. The old calculator must be detached before _currentCalculator is overwritten, since detachCalculator works on that field. The new value must be recorded before rendering, so that a nested update sees it as the one to replace. The attachment still comes after the render, so a calculator that raises Changed while it is being rendered for the first time does not cause another render, just as today.

Some behaviour I keep on purpose. A sender that casts to null is still ignored, and a late notification from a dropped calculator still causes its one render; it just no longer resubscribes that calculator. During that render the current calculator is the one detached, which fits the aim of not re-entering. An exception thrown by renderSeries still propagates and still skips the attachment that follows, as it does now. That is a separate question about failing renders, and I leave it out of this work.

A test should use a series stub whose renderSeries assigns a calculator once, and then count renders. After A has raised Changed and the render has switched to B, raising Changed on A should give no render and raising it on B should give one. The same check belongs to clearing the calculator, to an assignment of B whose render assigns C, and to the swap away and back, where one edit to A must give exactly one render. A plain switch from A to B with no interference should pin the ordinary path.

@@ -197,7 +197,8 @@
 	/**
 	 * Dispatches by property name: index 0 (Calculator) swaps the calculator subscription around a
 	 * re-render, and index 1 (every other setting in this class) only re-renders. Names not in the
-	 * map are ignored.
+	 * map are ignored. The calculator left subscribed is always the one assigned last, which is not
+	 * the one this update carries if the re-render itself assigned another.
 	 */
 	private void categoryErrorBarSettings_PropertyUpdated(Object sender, PropertyUpdatedEventArgs e)
 	{
@@ -220,14 +221,12 @@
 			{
 				case 0:
 				{
-					// The old calculator is detached before the re-render and the new one attached
-					// after it, so only the current calculator can trigger renders; a null on
-					// either side just skips that side.
-					IErrorBarCalculator oldCalc = Caster.dynamicCast(e.getOldValue(), IErrorBarCalculator.class);
-					if (oldCalc != null)
-					{
-						oldCalc.setChanged(Delegate.remove(oldCalc.getChanged(), _calculatorChangedHandler));
-					}
+					// The old calculator is detached before the re-render and the current one
+					// attached after it, so only the current calculator can trigger renders. If
+					// the re-render assigns yet another calculator, that nested update has settled
+					// the subscription already and the attach below changes nothing.
+					this.detachCalculator();
+					_currentCalculator = Caster.dynamicCast(e.getNewValue(), IErrorBarCalculator.class);
 					if (this.getSeries() != null)
 					{
 						this.getSeries().renderSeries(false);
@@ -235,11 +234,7 @@
 						if (this.getSeries().getSeriesViewer() != null)
 							this.getSeries().notifyThumbnailAppearanceChanged();
 					}
-					IErrorBarCalculator newCalc = Caster.dynamicCast(e.getNewValue(), IErrorBarCalculator.class);
-					if (newCalc != null)
-					{
-						newCalc.setChanged(Delegate.combine(newCalc.getChanged(), _calculatorChangedHandler));
-					}
+					this.attachCalculator();
 				}
 				break;
 				case 1:
@@ -257,6 +252,12 @@
 	}
 	private static HashMap<String, Integer> propertyIndexByName = null;
 	/**
+	 * The calculator assigned last, or null, and whether _calculatorChangedHandler is combined into
+	 * its Changed right now. Only detachCalculator and attachCalculator change the flag.
+	 */
+	private IErrorBarCalculator _currentCalculator = null;
+	private boolean _isCalculatorAttached = false;
+	/**
 	 * Kept in a final field so the handler removed from a calculator is the very object that was
 	 * combined into it.
 	 */
@@ -269,21 +270,45 @@
 			}
 		};
 	/**
+	 * Takes the handler off the current calculator; does nothing if it is not attached.
+	 */
+	private void detachCalculator()
+	{
+		if (_isCalculatorAttached)
+		{
+			_currentCalculator.setChanged(Delegate.remove(_currentCalculator.getChanged(), _calculatorChangedHandler));
+			_isCalculatorAttached = false;
+		}
+	}
+	/**
+	 * Puts the handler on the current calculator; does nothing if there is none or if the handler
+	 * is attached already, so it is never combined twice.
+	 */
+	private void attachCalculator()
+	{
+		if (_currentCalculator != null && !_isCalculatorAttached)
+		{
+			_currentCalculator.setChanged(Delegate.combine(_currentCalculator.getChanged(), _calculatorChangedHandler));
+			_isCalculatorAttached = true;
+		}
+	}
+	/**
 	 * Reacts to a change inside the current calculator. It detaches itself, re-renders the series,
 	 * then reattaches, so a Changed raised by the calculator while the series renders does not
-	 * re-enter this method. A sender that the cast turns into null is ignored.
+	 * re-enter this method. The reattachment goes to the calculator that is current by then, not
+	 * to the sender. A sender that the cast turns into null is ignored.
 	 */
 	private void calculator_Changed(Object sender, EventArgs e)
 	{
 		IErrorBarCalculator calculator = Caster.dynamicCast(sender, IErrorBarCalculator.class);
 		if (calculator != null)
 		{
-			calculator.setChanged(Delegate.remove(calculator.getChanged(), _calculatorChangedHandler));
+			this.detachCalculator();
 			if (this.getSeries() != null)
 			{
 				this.getSeries().renderSeries(false);
 			}
-			calculator.setChanged(Delegate.combine(calculator.getChanged(), _calculatorChangedHandler));
+			this.attachCalculator();
 		}
 	}
 }
